A skeleton that is turning into a stray gives no visual sign of it. The converting state is tracked and reaches clients, but the animation controller only ever picks the walking or idle loop. A converting skeleton should play its own shaking loop, even while it walks, and go back to normal once conversion stops. Players then get warning before the mob changes.

The controller's predicate looks at one thing, `state.isMoving()`. It sets either "animation.dtskeleton.walking" or "animation.dtskeleton.idle" as a loop and always returns CONTINUE. It never reads the converting flag. That flag is CONVERTING, a tracked boolean registered in `method_5693` and read back through `method_33590`. Because it lives in the data tracker, the client already knows when a skeleton is converting, yet nothing on screen shows it. The 300-step countdown runs with no visual cue.

I want a third loop, "animation.dtskeleton.converting", that wins whenever `method_33590()` is true and otherwise falls back to the existing moving/idle choice. I am putting the flag check first on purpose. If a walking skeleton kept the walking loop while converting, the warning would disappear exactly when the mob is most visible. I am not adding a second controller or a separate trigger for this. A single controller that picks one loop each frame already fits how the predicate works, and the server already switches the flag on and off through `method_35193`, so the client state follows by itself.

While I am touching the predicate, I am also moving the three RawAnimation values into static final fields instead of building a new one on every call. That keeps the three loop names together in one spot near the top of the class, where the converting one has to be declared anyway. These static initialisers do not depend on CONVERTING, so assigning CONVERTING later in the static block makes no difference. The doc comment above the predicate currently says either the walking or the idle loop is always active. That stops being true, so I am rewriting it to describe three loops and the priority of the converting one.

For example, take a skeleton standing in powder snow. On the 140th server tick `setConversionTime(300)` sets CONVERTING to true. Today the client keeps playing the idle loop for the whole countdown. With the new predicate it switches to the converting loop on the next frame. If it steps out, `method_35193(false)` clears the flag, and the predicate falls back to walking or idle. A skeleton loaded with a saved StrayConversionTime of 120 gets CONVERTING set through `setConversionTime`, so it shows the shaking loop right away, not only after new snow exposure.

One thing outside this class still has to be checked: the animation JSON for the skeleton probably needs a "animation.dtskeleton.converting" entry, or GeckoLib will warn that the animation is missing. Nothing a caller uses changes. The converting flag, the NBT key and the conversion timing all stay as they are, so the existing checks on `method_33590()` before and after a reload still hold. A test can pin down the flag side on the server: it should stay false for a fresh skeleton and be true after loading with a positive saved time. That is the condition the predicate now uses to choose the converting loop.

@@ -39,6 +39,16 @@
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /**
+     * Loops picked by the controller. The converting loop is used while the tracked converting
+     * flag is set, which the client receives along with the rest of the tracked data.
+     */
+    private static final RawAnimation WALKING_ANIM =
+            RawAnimation.begin().then("animation.dtskeleton.walking", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIM =
+            RawAnimation.begin().then("animation.dtskeleton.idle", Animation.LoopType.LOOP);
+    private static final RawAnimation CONVERTING_ANIM =
+            RawAnimation.begin().then("animation.dtskeleton.converting", Animation.LoopType.LOOP);
     public DTSkeleton(class_1299<? extends class_1613> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -206,14 +216,17 @@
     }
 
     /**
-     * Returns CONTINUE in both cases, so either the walking loop or the idle loop is always
-     * active.
+     * Returns CONTINUE in every case, so one of the three loops is always active. While
+     * method_33590 is true the converting loop takes precedence over both walking and idle, so a
+     * converting skeleton shakes even while it moves.
      */
     private <T extends GeoAnimatable>PlayState predicate(AnimationState<T> state) {
-        if (state.isMoving()) {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.dtskeleton.walking", Animation.LoopType.LOOP));
+        if (this.method_33590()) {
+            state.getController().setAnimation(CONVERTING_ANIM);
+        } else if (state.isMoving()) {
+            state.getController().setAnimation(WALKING_ANIM);
         } else {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.dtskeleton.idle", Animation.LoopType.LOOP));
+            state.getController().setAnimation(IDLE_ANIM);
         }
         return PlayState.CONTINUE;
     }
